In the detail view, tapping a slide is supposed to open the image full screen only when the slide actually has an image address. Today only a missing (null) address is treated as "no address". An empty address, or one made only of spaces, still opens the full-screen viewer with nothing usable to show. The same address is also handed to the image loader as it is.

Every slide with a blank address should behave like one with no address: no image load is attempted, and a tap opens nothing. Addresses with stray surrounding whitespace should be trimmed before they are used.

The adapter binds each slide in onBindViewHolder. It reads the item's address with sliderItem.getUrl(), which probably returns a String, and passes that value to Glide's load. It then installs a click listener. When typeFrom equals "Details" in any letter case, the listener checks `sliderItem.getUrl()!=null` and, if that holds, starts the full-screen viewer. The viewer gets the fixed PATH value, TYPE "uri" and the raw address under URI. The comment above that check says an item with no address opens nothing. The code only honours that for null.

That is the weakness. Image addresses in a shop catalogue come from server data, and an empty string or whitespace is a common way for such data to say "no image". Take an item whose getUrl() is "". Today Glide is asked to load "". That is a model it will probably try to resolve and fail on, rather than recognise as absent. In a detail screen, a tap passes the null check and starts the viewer with URI set to "", which leaves the viewer with nothing it can display. An address of three spaces goes the same way. An address with a stray trailing space or newline around a real location is passed through untouched to both Glide and the viewer. Whether either of them tolerates that is left to chance.

What I want is one rule, applied in one place, for what counts as a usable address. I'll add a small private static helper next to the list methods. It takes a SliderItem and returns the address trimmed of surrounding whitespace, or null when the address is missing or trims down to nothing. Binding calls it once and keeps the result in a final local. Both the Glide load and the click listener then use that same value. The image and the tap can no longer disagree about whether a slide has an address. The listener also stops reaching back into the item at tap time.

One alternative is to widen the condition inside the listener and leave the load alone. That would fix the tap but still send "" or a padded address to Glide, so the slide and the tap would follow different rules. Another is to filter blank items out of the list in renewItems and updateItem. That would change getCount and the positions that deleteItem works with. Callers pass positions computed against their own list, so removing entries behind their back would make deleteItem remove the wrong slide or throw. Keeping every item in the slider and only treating its address as absent changes nothing about counts or positions.

Passing null to Glide for a blank address is deliberate. The local is typed String, so the call still resolves to the same String overload of load. Glide probably treats a null model as "no image", clearing the target and showing any fallback, instead of attempting a fetch that cannot succeed. The slide appears empty, which is the honest result for an item with no picture. For an ordinary non-blank address without surrounding whitespace, trimming returns an equal string. The load, the intent extras and the tap behaviour are then exactly as before.

For the listener, the nested structure stays as it is. The outer typeFrom check is unchanged, so the default "home" and anything other than "Details" in any letter case still leave taps doing nothing. HomeActivity constructs the adapter with "home", so its slides keep ignoring taps. The inner check becomes `address!=null`, and the URI extra carries the trimmed address. PATH and TYPE keep their fixed values, so the viewer receives the same keys and kinds of values it receives now. SearchProductDetailActivity builds the adapter with "Details" and later calls updateItem with its list. It keeps working unchanged, except that blank entries in that list no longer open the viewer.

Two comments become wrong or incomplete and need mending. The inline comment about items with no address should say that missing, empty and blank addresses all count. The comment about what the viewer receives should say the address is trimmed. The comment above the Glide call should explain why a null address is handed over. The header comment of the class should also state the rule: addresses are trimmed, and blank ones count as absent for both loading and tapping. Anyone reading the class learns that without going into the binding code.

Edge cases. An address of "\n" or a mix of spaces and tabs trims to empty and is treated as none, since String.trim removes all leading and trailing characters at or below the space character. An address with internal spaces but visible text on both ends is kept, minus only its outer whitespace. I am not trying to judge whether the remaining text is a well-formed location. That stays the loader's and the viewer's business. A null list entry is not something this change addresses; the item is still dereferenced as before.

Walking through two inputs makes the difference concrete. With typeFrom "Details" and an item whose address is "  ", the present code loads "  " into Glide and, on a tap, starts the viewer with URI "  ". The new code loads null, so Glide shows no image, and a tap does nothing. With an item whose address is a real location followed by a newline, the present code uses the newline-terminated string in both places. The new code uses the location alone for the image and for the URI extra.

Nothing outside the binding path changes. renewItems, updateItem and deleteItem still replace or shorten the held list exactly as they do now, and getCount still reports its size. The constructor and its parameters are untouched, so both Kotlin call sites compile and behave as before for well-formed data.

A test should pin down the helper and the tap outcome. The helper should return null for null, "" and whitespace-only addresses. For an address with surrounding whitespace it should return the trimmed string, and an ordinary address should come back unchanged. At adapter level, with typeFrom "Details", clicking a bound slide whose address is blank should start no activity. Clicking one with a padded address should start the viewer with PATH "pathImage", TYPE "uri" and the trimmed URI. With typeFrom "home", clicking any slide should start nothing.

@@ -2,7 +2,9 @@
  * Feeds an image slider from a list of items that hold image addresses. The list is replaced
  * through renewItems or updateItem, which do the same thing, or shortened with deleteItem, and
  * each of these redraws the slider. typeFrom, fixed at construction, decides whether a tap opens
- * the image full screen; only "Details", in any letter case, does.
+ * the image full screen; only "Details", in any letter case, does. An address is used with its
+ * surrounding whitespace trimmed, and an item whose address is missing, empty or only whitespace
+ * counts as having none: no image is loaded for it and a tap on it opens nothing.
  */
 package com.teldevio.jewelezon.adapter;
 
@@ -54,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item's image address with surrounding whitespace trimmed, or null when the
+     * item has no usable address: a missing address, an empty one and one made only of
+     * whitespace all count as none.
+     */
+    private static String addressOf(SliderItem sliderItem) {
+        String url = sliderItem.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -64,11 +83,14 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
         final SliderItem sliderItem = mSliderItems.get(position);
+        // Read once, so the image and the tap agree on the same cleaned address.
+        final String address = addressOf(sliderItem);
 
         // Glide.with on the item view ties the load to that view, and fitCenter scales the whole
-        // image to fit inside it.
+        // image to fit inside it. A missing or blank address is handed over as null, so Glide
+        // treats the slide as having no image instead of trying to fetch an empty location.
         Glide.with(viewHolder.itemView)
-                .load(sliderItem.getUrl())
+                .load(address)
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
@@ -78,14 +100,15 @@
 
                 // For example, the default "home" leaves taps doing nothing.
                 if(typeFrom.equalsIgnoreCase("Details")){
-                    // An item with no address opens nothing.
-                    if(sliderItem.getUrl()!=null) {
+                    // An item with no usable address (missing, empty or only whitespace) opens
+                    // nothing.
+                    if(address!=null) {
                         // The full-screen viewer receives the fixed PATH value, TYPE "uri" and the
-                        // image address under URI.
+                        // trimmed image address under URI.
                         Intent i = new Intent(context, FullScreenImageViewActivity2.class);
                         i.putExtra("PATH", "pathImage");
                         i.putExtra("TYPE", "uri");
-                        i.putExtra("URI", sliderItem.getUrl());
+                        i.putExtra("URI", address);
                         context.startActivity(i);
                     }
                 }
